Calling scan() again while a scan is still running does not replace the earlier scan. The earlier timeout stays armed and can end the new scan early with a Timeout error. The earlier helper keeps running, and its results still count as found and still reach the list. selectItem can then click an index that belongs to the wrong helper. A repeated scan should fully replace the previous one.

Today scan() clears mItems, resets mFound, builds a fresh NsdHelper and arms mTimeoutTask with postDelayed. It never cancels a timeout that is already pending, and it never stops the helper it is about to overwrite. The only places that cancel the timeout are stop() and selectItem(). Both callers create one DeviceScan and call scan() on it, so a user who starts a second search before the first one finishes runs into this.

The effects are concrete. Say the timeout is 8000 ms, scan() runs at t=0 and again at t=5000. The first mTimeoutTask still fires at t=8000. At that point mFound has been reset to false by the second call, so the task stops the new helper and reports Timeout only 3 s into the second scan. The second task fires again at t=13000. The overwritten helper also keeps its anonymous listener, and that listener writes into the same mFound and mItems. Suppose the old helper reports updatedItem(3, pid, "A") after the rescan. Today "A" maps to 3 in mItems, the new scan counts as found so its timeout does nothing, and selectItem(0) calls clickItem(3) on the new helper, where 3 means something else or nothing.

I have two options. One is to stop the old helper and trust that it goes quiet. The other is to also tie each listener to its own helper. Stopping alone is not enough, because discovery callbacks can still arrive after stop. So I take both steps. First, scan() cancels the pending timeout and stops the previous helper through stopHelper(). That path already swallows the IllegalArgumentException thrown when discovery never started, and it only runs when mHelper is non-null. Second, the new helper goes into a final local that the anonymous listener captures. Every callback returns at once when that helper is no longer mHelper, and it does so before touching mFound or mItems. A per-scan counter would do the same job, but the helper reference already identifies the scan, so I don't need another field.

A few edge cases. The old helper is stopped before mHelper is reassigned, so anything it reports synchronously during stop still passes the check. Those reports land before mItems.clear() and the mFound reset, which wipe them, and a progress-bar update posted then simply comes before the new scan's own. Runnables that were already queued on the handler before the rescan are not withdrawn. Only callbacks that arrive after the rescan are dropped. For a single scan nothing changes: the helper always equals mHelper, and stop() and selectItem() behave as before. The comment beside the postDelayed call now also has to say that a later scan() cancels the timeout.

A test should call scan() twice within the timeout and check that exactly one Timeout arrives, at the second deadline. It should also fire updatedItem and deviceConnected from the first helper after the rescan and check that nothing reaches the listener. Finally, after that stale updatedItem, the new scan's timeout should still report Timeout, and selectItem(0) should use the new helper's own index.

@@ -68,14 +68,21 @@
 
 	public void scan()
 	{
+		// A repeated scan replaces the previous one: its pending timeout is cancelled and its
+		// helper stopped, so neither can end or report on the new scan.
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mHelper != null) stopHelper();
 		mItems.clear();
 		mFound = false;
-		mHelper = new NsdHelper(mContext);
-		mHelper.setListener(new IMdns.IScan()
+		final NsdHelper helper = new NsdHelper(mContext);
+		mHelper = helper;
+		// Callbacks from a helper that a later scan has replaced are ignored.
+		helper.setListener(new IMdns.IScan()
 		{
 			@Override
 			public void deviceConnected(final String ap, final String name, final int port, final IMdns.Type type)
 			{
+				if (helper != mHelper) return;
 				mFound = true;
 				post(() -> mListener.deviceConnected(ap, name, port, type));
 			}
@@ -83,18 +90,21 @@
 			@Override
 			public void getDevicePassword(final String device, final String model, final String serial, final int index)
 			{
+				if (helper != mHelper) return;
 				post(() -> mListener.getDevicePassword(device, model, serial, index));
 			}
 
 			@Override
 			public void showError(final IMdns.Connect error, final String info)
 			{
+				if (helper != mHelper) return;
 				post(() -> mListener.showError(error, info));
 			}
 
 			@Override
 			public void updatedItem(final int index, final String pid, final String ssid)
 			{
+				if (helper != mHelper) return;
 				mFound = true;
 				// A later item with an already listed SSID is dropped but still counts as found;
 				// e.g. indexes 3 and 5 on one SSID keep only 3.
@@ -106,11 +116,13 @@
 			@Override
 			public void showProgressBar(final boolean show)
 			{
+				if (helper != mHelper) return;
 				post(() -> mListener.showProgressBar(show));
 			}
 		}, BasicCommand.getPrinterModel());
 		mHelper.scan();
-		// The timeout is armed after the helper starts; stop() and selectItem() cancel it.
+		// The timeout is armed after the helper starts; stop(), selectItem() and a later scan()
+		// cancel it.
 		mHandler.postDelayed(mTimeoutTask, mTimeout);
 	}
 
